The text wrapper states the rule "only the first line is indented" twice, in two different forms: once while measuring lines during wrapping and again while painting. The width a candidate line would reach, indent included, is also worked out twice: once when deciding whether to break and again when a line is stored. If either copy is changed alone, the measured lines and the painted lines drift apart, for example with text overhanging its box. The rule and the measurement should each live in one place. Wrapping, widths, `getRight()` and painting must stay exactly as they are.

The wrapper decides where lines start in two unrelated ways. During wrapping, `getLineStart()` returns the indent when `lines.isEmpty()` and 0 otherwise. So it answers the question "where does the line I am about to add start" by looking at the state of the vector. In `paint`, the loop computes `left` as `this.x + ((i == 0) ? this.indent : 0)`, which answers the same question by line index. Both say "only the first line is indented", but they say it independently. Someone who gives continuation lines a hanging indent, or who changes which line carries the indent, has to find and edit both. If they miss one, lines are broken against one offset and drawn at another.

The second duplication sits inside the measuring. The fit check in `wrap` computes `this.getLineStart() + this.font.substringWidth(s, start, i + 1 - start)`, and `addLine` computes `this.getLineStart() + this.font.substringWidth(s, start, end - start)`. These are the same expression: the x at which the characters from `start` to some end would finish if they formed the next line. One is written with an end of `i + 1` and the other with `end`. That value decides the break, and it also becomes `endX`, which feeds `getTextWidth()` and `getRight()`. Callers size their boxes and place following content from those getters, so the break decision and the stored width must never be computed differently.

I want one private method that maps a line index to its start offset, `getLineStart(index)`, returning the indent for index 0 and 0 otherwise. On top of it I want one method that measures a prospective line, `getLineEnd(s, start, end)`. The next line's index is always `lines.size()`, so `getLineEnd` uses `getLineStart(this.lines.size())` plus the substring width. The fit check then becomes `getLineEnd(s, start, i + 1) > width`. `addLine` takes its `endX` from `getLineEnd(s, start, end)`, and `paint` uses `getLineStart(i)` for `left`.

I considered keeping the no-argument `getLineStart()` and adding an index form beside it. That would leave two spellings of the same rule, and removing the duplication is the whole point. I also considered storing each line's start and width next to the strings so that `paint` would not call `stringWidth` again. That is a change of data kept, not a simplification, and it is not needed here. The fill width in `paint` already measures only the line text, without the indent, so I leave it alone.

The behaviour has to be identical, and that rests on two small facts. First, `lines.isEmpty()` is true exactly when `lines.size()` is 0, so `getLineStart(this.lines.size())` gives what `getLineStart()` gave. Second, `addLine` measures before it calls `addElement`, so `lines.size()` is still the index of the line being added. The order inside `addLine` must stay that way. If the element were added first, the first line would lose its indent in `endX`. In `paint`, `getLineStart(i)` for `i == 0` is the indent, which matches the old conditional.

Take an indent of 10, a width of 40, a font where every character is 6 pixels wide, and the text "ab cd ef". On the first line the check is 10 + 6 × (i + 1 − start). At i = 5 it reaches 46, which is more than 40. The last space seen is at index 2, so with soft wrapping the line "ab " is stored with `endX` 28. The next line starts at 0, reaches at most 30, and ends as "cd ef" with `endX` 30, so `getTextWidth()` is 30. `paint` draws "ab " at x + 10 and "cd ef" at x. The old lines and the new lines give the same figures, because both paths now ask the same method.

Edge cases behave as before. Empty or null text still yields one empty line whose `endX` is the indent. Text that begins with a line feed still gives an empty first line at the indent, and the following line starts at 0. With `setSoftWrap(false)`, as the text area uses it, the break stays at `i` and only the measuring is shared. Nothing public changes: `getTextWidth`, `getTextHeight`, `getRight`, `setIndent` and `paint` keep their signatures and results.

A test should pin down the example above. It should check `getTextWidth()` at 30 and `getRight()` at x + 30, and that the second line is not indented. It should also cover a text of a single line feed, where `getTextHeight()` is two font heights and `getRight()` is x. If the indent rule ever moves, these tests fail in wrapping and painting together.

@@ -38,7 +38,7 @@
                 start = i + 1;
                 continue;
             }
-            if (i > start && this.getLineStart() + this.font.substringWidth(s, start, i + 1 - start) > width) {
+            if (i > start && this.getLineEnd(s, start, i + 1) > width) {
                 // Soft wrapping breaks after the last space of the line, when there is one.
                 final int end = (this.softWrap && space >= start) ? space + 1 : i;
                 this.addLine(s, start, end);
@@ -52,12 +52,25 @@
         this.height = (height < 0) ? this.getTextHeight() : height;
     }
 
-    private int getLineStart() {
-        return this.lines.isEmpty() ? this.indent : 0;
+    /**
+     * The x, relative to this widget, where the line with the given index starts. Only the first
+     * line is indented.
+     */
+    private int getLineStart(final int index) {
+        return (index == 0) ? this.indent : 0;
+    }
+
+    /**
+     * The x, relative to this widget, where the characters from start to end would end if they
+     * formed the next line.
+     */
+    private int getLineEnd(final String s, final int start, final int end) {
+        return this.getLineStart(this.lines.size()) + this.font.substringWidth(s, start, end - start);
     }
 
     private void addLine(final String s, final int start, final int end) {
-        this.endX = this.getLineStart() + this.font.substringWidth(s, start, end - start);
+        // Measured before the line is added, so that it is measured as the next line.
+        this.endX = this.getLineEnd(s, start, end);
         this.lines.addElement(s.substring(start, end));
         if (this.endX > this.textWidth) {
             this.textWidth = this.endX;
@@ -103,7 +116,7 @@
         g.setFont(this.font);
         for (int i = 0; i < this.lines.size() && i * lineHeight < this.height; ++i) {
             final String line = (String) this.lines.elementAt(i);
-            final int left = this.x + ((i == 0) ? this.indent : 0);
+            final int left = this.x + this.getLineStart(i);
             final int top = this.y - this.scrollY + i * lineHeight;
             if (this.fillBackground) {
                 g.setColor(this.backgroundColor);
